In `ShadowWrapper`, `onMeasure` works out the child's measure spec twice, once for width and once for height. Both passes apply the same four-way decision, written out in full with separate mode and size variables. The two copies differ only in which axis they read, so any change to the sizing rule has to be made twice, and a slip in one copy would make the axes behave differently.

Please state the rule once and have both axes use it. This is a pure cleanup: the child must be measured with exactly the same specs as today in every case.

In `onMeasure` the wrapper decides what spec to pass to `measureChild` for its child. It does this with two `if`/`else if` chains, one over `widthMode` and `layoutParams.width`, the other over `heightMode` and `layoutParams.height`. Each chain fills a mode variable and a size variable that are declared beforehand, and the four values are only combined by `makeMeasureSpec` inside the `measureChild` call. The branches are the same on both axes: unspecified parent, `MATCH_PARENT`, `WRAP_CONTENT`, and a fixed size.

Nothing is wrong with the results, but the shape is awkward. A reader has to compare the two chains branch by branch to be sure that they agree, and the uninitialised `val` declarations separate each decision from the place where its result is used. The rule needs only three inputs per axis: the incoming spec, the space left after both margins, and the child's layout param. That is a natural function signature, so I put the rule into a private `buildChildSpec` that returns a finished spec, and I call it once per axis.

The framework already has `ViewGroup.getChildMeasureSpec`, which looks similar, but it is not a drop-in replacement. For an unspecified parent and a fixed child size it returns an exact spec, whereas the present chain passes the unspecified mode on to `measureChild`. `measureChild` itself also resolves the spec it receives against the child's layout params and subtracts padding, so the final result might often agree, but I would have to argue that case by case. `measureChildWithMargins` does not fit either, because it would use the child's raw margins, while `sonTopMargin` and its siblings take the larger of the margin and `shadowEffectLength`, plus 1. Keeping the existing rule in one private function is the option that clearly preserves behaviour.

The unspecified branch deserves a closer look, because there the new function returns `parentSpec` directly. Today the code takes the size out of the incoming spec with `getSize` and later packs it again with the `UNSPECIFIED` mode. A measure spec consists only of its mode and its size, so unpacking and repacking the same two values yields the same integer. The order of the checks also matters: the unspecified test has to come before the layout param tests, since it wins today even for a `MATCH_PARENT` child or a fixed-size child.

Take a wrapper with an exact width of 200, left and right margins of 11 each after the adjustment, and a `MATCH_PARENT` child. The present lines set the mode to `EXACTLY` and the size to 200 - 11 - 11, which is 178, and then pack them. With the new lines, `buildChildSpec` receives 178 as `available` and returns an `EXACTLY` spec of 178. For the height, if `curMeasuredHeight` is 120, the margins are again 11 each and the child is `WRAP_CONTENT`, both versions produce `AT_MOST` 98.

A fixed child width of 250 inside that same wrapper gives `EXACTLY` 250 before and after, because the last branch ignores the available space. One small difference is that the available space is now computed even when the parent is unspecified, where the old chain skipped the subtraction. It is plain integer arithmetic and the result is not used in that branch, so it has no effect. If the margins exceed the wrapper size, the available value is negative in both versions and reaches `makeMeasureSpec` just as before; I leave that alone, because clamping it would be a change of behaviour.

Some surrounding code has to follow. `widthMode` and `heightMode` serve the two chains, so they go, and the mode is read inside the function instead. The comment above the width chain describes the width rule together with the 178 example, and it still holds above the two calls. The comment before `measureChild`, which says that the specs built above go in as the parent specs, also stays true. The new function is private, so nothing outside the class can depend on it.

A test should pin the specs that the child receives, using a child view that records its `onMeasure` arguments. It should cover `MATCH_PARENT`, `WRAP_CONTENT` and a fixed size under exact and unspecified parents, with different values for width and height so that swapped axes would show up. Unequal margins on opposite sides are worth including too, because they confirm that both margins of the right axis are subtracted.

@@ -143,6 +143,19 @@
         postInvalidate()
     }
 
+    /**
+     * Builds the child's spec for one axis. [parentSpec] is the wrapper's own spec, [available] its
+     * size minus both margins, and [childSize] the child's layout param on that axis.
+     */
+    private fun buildChildSpec(parentSpec: Int, available: Int, childSize: Int): Int {
+        return when {
+            View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED -> parentSpec
+            childSize == ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+            childSize == ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            else -> View.MeasureSpec.makeMeasureSpec(childSize, View.MeasureSpec.EXACTLY)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // ViewGroup uses View's default measuring here, so measuredWidth/Height equal the spec
         // sizes under AT_MOST and EXACTLY, or the suggested minimum under UNSPECIFIED. The child
@@ -153,8 +166,6 @@
         }
         val curMeasuredWidth = measuredWidth
         val curMeasuredHeight = measuredHeight
-        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         val son = getChildAt(0)
         val layoutParams = son.layoutParams as LayoutParams
 
@@ -164,47 +175,16 @@
         val sonRightMargin = (max(shadowEffectLength, layoutParams.rightMargin.toFloat())+1).toInt()
         val sonTopMargin = (max(shadowEffectLength, layoutParams.topMargin.toFloat())+1).toInt()
 
-        val widthMeasureSpecMode: Int
-        val widthMeasureSpecSize: Int
-        val heightMeasureSpecMode: Int
-        val heightMeasureSpecSize: Int
-
         // The child spec follows the child's own width. match_parent gets exactly the wrapper
         // width minus both margins, wrap_content gets at most that, and a fixed width gets itself;
         // an unspecified parent is passed on unchanged. Example: wrapper 200 wide with margins 11
         // each gives a match_parent child exactly 178.
-        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
-            widthMeasureSpecMode = View.MeasureSpec.UNSPECIFIED
-            widthMeasureSpecSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        } else if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            widthMeasureSpecMode = View.MeasureSpec.EXACTLY
-            widthMeasureSpecSize = curMeasuredWidth - sonLeftMargin - sonRightMargin
-        } else if (ViewGroup.LayoutParams.WRAP_CONTENT == layoutParams.width) {
-            widthMeasureSpecMode = View.MeasureSpec.AT_MOST
-            widthMeasureSpecSize = curMeasuredWidth - sonLeftMargin - sonRightMargin
-        } else {
-            widthMeasureSpecMode = View.MeasureSpec.EXACTLY
-            widthMeasureSpecSize = layoutParams.width
-        }
-
-
-        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
-            heightMeasureSpecMode = View.MeasureSpec.UNSPECIFIED
-            heightMeasureSpecSize = View.MeasureSpec.getSize(heightMeasureSpec)
-        } else if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            heightMeasureSpecMode = View.MeasureSpec.EXACTLY
-            heightMeasureSpecSize = curMeasuredHeight - sonBottomMargin - sonTopMargin
-        } else if (ViewGroup.LayoutParams.WRAP_CONTENT == layoutParams.height) {
-            heightMeasureSpecMode = View.MeasureSpec.AT_MOST
-            heightMeasureSpecSize = curMeasuredHeight - sonBottomMargin - sonTopMargin
-        } else {
-            heightMeasureSpecMode = View.MeasureSpec.EXACTLY
-            heightMeasureSpecSize = layoutParams.height
-        }
+        val sonWidthSpec = buildChildSpec(widthMeasureSpec, curMeasuredWidth - sonLeftMargin - sonRightMargin, layoutParams.width)
+        val sonHeightSpec = buildChildSpec(heightMeasureSpec, curMeasuredHeight - sonBottomMargin - sonTopMargin, layoutParams.height)
 
         // The specs built above go in as the parent specs. measureChild then resolves them against
         // the child's layout params and subtracts this view's padding.
-        measureChild(son, View.MeasureSpec.makeMeasureSpec(widthMeasureSpecSize, widthMeasureSpecMode), View.MeasureSpec.makeMeasureSpec(heightMeasureSpecSize, heightMeasureSpecMode))
+        measureChild(son, sonWidthSpec, sonHeightSpec)
 
 
         val motherWidthMeasureSpec = View.MeasureSpec.getMode(widthMeasureSpec)
